When external storage is unavailable, the apk folder getter returns the bare relative path "apk", which belongs to no app directory, so nothing can reliably be saved there. If the folder cannot be created in external Downloads, the getter still returns that unusable location. In both cases it should return an apk folder under the app cache directory instead; where external Downloads works, the location must not change. Every folder getter should also create any missing parent levels, under one shared rule, instead of relying on another getter having run first. Names and cache locations stay as they are.

The weak spot is getApkFileDir. It asks the context for the external Downloads directory, which may be null, and the comment there already admits what follows: the safe calls skip mkdir, and File(null, "apk") becomes the relative path "apk". A relative path resolves against the working directory of the process, which on Android is normally not a place an app can write to. The caller receives a File that looks fine, and the trouble appears later, when something tries to write into it.

There is a quieter variant of the same problem. When the external directory is non-null but the apk folder cannot be made, the Boolean from mkdir is dropped and the File is returned anyway. The same happens when a plain file named apk already occupies the spot: exists() is true, so mkdir is skipped and the caller gets a file where a folder is promised. The present code tests only whether something exists, never whether it is a directory.

The second need is structural. Six getters each spell out the same steps: join a parent and a name, test exists(), call mkdir, return the File. Because mkdir makes only the last level, the comments have to explain that adCache must be created before default, normal and buffer, and that cacheDir is assumed to exist. That ordering does hold today through the nested calls, so it is not a failure in itself, but it is a rule each getter has to respect separately.

I want a single private function, ensureDir, that takes a non-null parent and a name, creates the folder with mkdirs when it is absent, and returns it. Its non-null parent type matters: the File(null, name) case can no longer slip in through any getter, because the compiler makes getApkFileDir settle the null first. The five cache getters then become one line each, and the comments about single-level creation go away because they would no longer be true.

For the fallback location I choose baseFileDir, the app cache directory that adCache and imageCache already hang from. The alternative is the app's internal files directory, which the system does not clear under storage pressure. But nothing in this tree uses that directory, and an apk folder there would hold large files that nobody might ever remove. A downloaded package can be fetched again, so a clearable place suits it. The cost is that the system may remove a package before it is used, which I accept for a fallback.

I also consider throwing or returning null when external storage is missing. Both would change what callers have to handle, and the return type is a non-null File that overrides an interface member. Returning a usable folder keeps the signature and spares callers a new branch. Callers probably just join a file name to the result, so a different parent directory should suit them.

To decide whether the external folder is usable, I check isDirectory after trying to create it. The result of mkdirs would be misleading, since it is false both on failure and when another thread makes the folder between the exists() test and the call. isDirectory answers the question that matters and also catches the plain file named apk. I deliberately do not test canWrite: if the folder exists but is read-only for the moment, it is still returned as it is today, so packages already in it stay reachable.

Take an app whose cache directory is /data/user/0/com.example.app/cache and whose external Downloads lookup gives null. Under the present lines inStorage is null, the first block is skipped, and apkFile is File(null, "apk"), whose path is just "apk". Under the new lines the non-null branch is passed over and ensureDir receives the cache directory, so the result is /data/user/0/com.example.app/cache/apk, created if it was absent.

Now take a working external directory, /storage/emulated/0/Android/data/com.example.app/files/Download. Both versions give that path followed by /apk, and both create the folder when it is missing. If Download itself is absent, the present code makes it in a separate step, while mkdirs makes it along with apk in one call. If a plain file called apk sits there, the present code returns that file, and the new code moves on to the cache folder. I leave the plain file alone, because deleting something unknown is not this getter's business.

The cache getters keep their results. getAdCacheDefaultFileDir still starts from getAdCacheDir, and the names still come from adCache(), default_(), imageCache(), normal() and buffer(), so every path is the same. The only difference is that a missing parent level no longer makes creation fail. If one of those names is taken by a plain file, the getter returns that File just as before; there is no second location to offer for them, and I do not want to invent one here.

The header comment has to follow, since it says flatly that apk sits under external Downloads. It should mention the alternative place and the creation of missing parents. One thing outside this class still needs checking: if packages are handed to the system installer through a file provider, its configured paths probably cover external Downloads and may not cover an apk folder in the cache. That matters only when the fallback is taken, where today's relative path would hardly work either.

A test should pin the apk getter with a context that returns null for external Downloads, expecting an existing, absolute directory under cacheDir. A second should give it a temporary external directory and expect apk inside it, with nothing called apk in the cache. A third should put a plain file named apk in the external directory and expect the cache folder, with the plain file untouched. For the cache getters, one case with a cacheDir that does not exist yet shows that the parents are created, and comparing the returned paths guards the existing layout.

@@ -1,8 +1,9 @@
 /*
  * Builds a folder tree for cached ad data. adCache, which holds default, normal and buffer, sits
  * beside imageCache under the app cache directory, while apk sits under the app's external
- * Downloads folder. Each getter joins its parent getter's result with a fixed name and creates the
- * folder if it is absent, so callers need no separate setup step.
+ * Downloads folder, or beside adCache when it cannot be created there. Each getter joins its parent
+ * folder with a fixed name and creates the result, with any missing parents, if it is absent, so
+ * callers need no separate setup step.
  */
 package com.torrono.sdk.flavors
 
@@ -24,13 +25,7 @@
     }
 
     override fun getAdCacheDir(context: Context): File {
-        // mkdir creates only the last path level. That is enough here because cacheDir already
-        // exists. The Boolean result of mkdir is ignored, so the File is returned either way.
-        val adCacheDir =  File(baseFileDir(context), adCache())
-        if (!adCacheDir.exists()){
-            adCacheDir.mkdir()
-        }
-        return adCacheDir
+        return ensureDir(baseFileDir(context), adCache())
     }
 
     override fun default_(): String {
@@ -38,13 +33,7 @@
     }
 
     override fun getAdCacheDefaultFileDir(context: Context): File {
-        // getAdCacheDir runs first and creates adCache, so the single-level mkdir can then create
-        // cache/adCache/default. getAdsResFileDir and getBufferFileDir depend on the same order.
-        val defaultFile = File(getAdCacheDir(context), default_())
-        if ((!defaultFile.exists())){
-            defaultFile.mkdir()
-        }
-        return defaultFile
+        return ensureDir(getAdCacheDir(context), default_())
     }
 
     override fun imageCache(): String {
@@ -52,11 +41,7 @@
     }
 
     override fun getImageFileDir(context: Context): File {
-        val imageFile = File(baseFileDir(context), imageCache())
-        if ((!imageFile.exists())){
-            imageFile.mkdir()
-        }
-        return imageFile
+        return ensureDir(baseFileDir(context), imageCache())
     }
 
     override fun normal(): String {
@@ -64,11 +49,7 @@
     }
 
     override fun getAdsResFileDir(context: Context): File {
-        val resFileDir = File(getAdCacheDir(context), normal())
-        if (!resFileDir.exists()){
-            resFileDir.mkdir()
-        }
-        return resFileDir
+        return ensureDir(getAdCacheDir(context), normal())
     }
 
 
@@ -78,20 +59,16 @@
 
     override fun getApkFileDir(context:Context): File {
         // getExternalFilesDir can return null, for example when external storage is unavailable.
-        // In that case the safe calls skip mkdir, and File(null, "apk") becomes the relative path
-        // "apk".
+        // Creating the folder there can also fail, or a plain file can hold its name. In all these
+        // cases apk goes under the app cache directory instead.
         val inStorage: File? = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-        // Comparing with false is true only for a non-null directory that does not exist yet. A
-        // null value skips the block.
-        if (inStorage?.exists() == false) {
-            inStorage?.mkdir()
+        if (inStorage != null) {
+            val apkFile = ensureDir(inStorage, apk())
+            if (apkFile.isDirectory) {
+                return apkFile
+            }
         }
-
-        val apkFile = File(inStorage, apk())
-        if (!apkFile.exists()) {
-            apkFile.mkdir()
-        }
-        return apkFile
+        return ensureDir(baseFileDir(context), apk())
     }
 
     override fun buffer(): String {
@@ -99,11 +76,18 @@
     }
 
     override fun getBufferFileDir(context:Context): File {
-        val bufferFile = File(getAdCacheDir(context), buffer())
-        if (!bufferFile.exists()) {
-            bufferFile.mkdir()
+        return ensureDir(getAdCacheDir(context), buffer())
+    }
+
+    private fun ensureDir(parent: File, name: String): File {
+        // mkdirs also creates missing parent levels. Its Boolean result is ignored because it is
+        // false on failure and also when another thread creates the folder first. A getter that has
+        // to know whether the folder is there checks isDirectory on the returned File.
+        val dir = File(parent, name)
+        if (!dir.exists()) {
+            dir.mkdirs()
         }
-        return bufferFile
+        return dir
     }
 
 }
